On compact (non-large) screens the "continue" row has no vertical padding at all, so a focused card's highlight sits flush against the row's top and bottom edges, while large screens get 10 on each side. Give compact screens a modest vertical inset of 6 and leave the large-screen layout as it is. Also make the two layouts' padding and spacing values easy to read and tune side by side.

Right now `invoke` picks the row layout from three inline ternaries on `largeScreen`. A large screen gets padding of 24 horizontal and 10 vertical with 14 between items. Any other screen gets 14 horizontal, 0 vertical and 10 between items. The result goes to `Paddings.of(horizontal, vertical, horizontal, vertical)` and `Arrangements.spacedBy(spacing)`. The zero is the weak spot. On a compact screen the items fill the row's full height, so whatever marks the focused card, probably an outline or slight scale, touches or crosses the row bounds with no breathing room. The large layout already shows that some vertical inset is intended.

The smallest visible fix is to give compact screens a non-zero vertical padding. I pick 6, about the same share of the compact horizontal padding as 10 is of 24 on large screens. While touching these numbers I also want the six values out of the middle of the composition logic. They currently sit in three ternaries, and the explanatory comment repeats them, so tuning one means hunting through `invoke` and keeping the comment in sync by hand. Grouping them as private static constants puts both layouts next to each other, with a short comment on why the compact vertical inset exists. The constants are private, so nothing outside the class depends on their names. I considered passing the padding in from the caller, but the constructor is the class's public shape, and callers would then all have to agree on values this row owns. Keeping the values local is simpler.

Take the two cases in turn. With `largeScreen` false the padding is now (14, 0, 14, 0) with spacing 10. Afterwards it becomes (14, 6, 14, 6) with spacing 10, so the row's content area grows by 12 in total height. With `largeScreen` true it stays (24, 10, 24, 10) with spacing 14. The existing comment above the ternaries spells out the compact values, so it must now say 6 vertical instead of 0, or it becomes false.

The extra height is the edge case to watch. `rowHeight` and `rowSpacing` go into `HomeUiKt.scrollEffect`, which probably uses them to work out scroll offsets between rows. If `rowHeight` is measured from the laid-out row it adapts on its own. If it is a fixed number the caller computes, it may need the extra 12 on compact screens, and that still has to be checked where the row is built. The remember keys and `ContinueWatchingLambda` are unaffected, because padding and spacing never feed them. Only the `PaddingValues` handed to `i51.h` changes.

A test should pin down the padding passed for each branch: (24, 10) with spacing 14 when `largeScreen` is true, and (14, 6) with spacing 10 when it is false. On a compact screen a UI check can also assert that the focused card's bounds stay inside the row's bounds.

@@ -50,6 +50,18 @@
     public final float rowSpacing;
     public final MutableState focusedRow;
 
+    /** Row padding and item spacing used when largeScreen is true. */
+    private static final float LARGE_HORIZONTAL_PADDING = 24.0f;
+    private static final float LARGE_VERTICAL_PADDING = 10.0f;
+    private static final float LARGE_ITEM_SPACING = 14.0f;
+    /**
+     * Row padding and item spacing used when largeScreen is false. The vertical padding keeps a
+     * focused item's highlight from sitting flush against the row's top and bottom edges.
+     */
+    private static final float COMPACT_HORIZONTAL_PADDING = 14.0f;
+    private static final float COMPACT_VERTICAL_PADDING = 6.0f;
+    private static final float COMPACT_ITEM_SPACING = 10.0f;
+
     public ContinueWatchingRow(float itemWidth, float rowHeight, float rowSpacing, CoroutineScope scope, Function1 onItemClick, Function1 onItemFocus, Function1 onItemLongClick, Function1 onRemove, LazyListState loader, CatalogRepository repository, MutableState focusedRow, MutableState state, List items, Map focusRequesters, boolean largeScreen, boolean enabled) {
         this.largeScreen = largeScreen;
         this.state = state;
@@ -79,11 +91,11 @@
             boolean largeScreen = this.largeScreen;
             Modifier rowModifier = HomeUiKt.scrollEffect(largeScreen, this.focusRequesters, this.items, this.scope, this.loader, this.rowHeight, this.rowSpacing, this.focusedRow, "continue");
             // largeScreen true gives padding of 24 horizontal and 10 vertical with 14 between
-            // items; false gives 14 and 0 with 10 between items.
-            float horizontal = largeScreen ? 24.0f : 14.0f;
-            float vertical = largeScreen ? 10.0f : 0.0f;
+            // items; false gives 14 horizontal and 6 vertical with 10 between items.
+            float horizontal = largeScreen ? LARGE_HORIZONTAL_PADDING : COMPACT_HORIZONTAL_PADDING;
+            float vertical = largeScreen ? LARGE_VERTICAL_PADDING : COMPACT_VERTICAL_PADDING;
             PaddingValues padding = Paddings.of(horizontal, vertical, horizontal, vertical);
-            float spacing = largeScreen ? 14.0f : 10.0f;
+            float spacing = largeScreen ? LARGE_ITEM_SPACING : COMPACT_ITEM_SPACING;
             Arrangement.Horizontal arrangement = Arrangements.spacedBy(spacing);
             // The non-short-circuit | makes every changed call run, so each of the eight values is
             // compared and stored on every pass, even after an earlier one has already reported a
